Tapping a picture in a product comment does nothing today. The pictures in each comment's grid are only shown as small square thumbnails, so there is no way to open one, enlarge it or page through the others. The grid should report a tap on any picture to the screen that owns it. That report should say which picture was tapped and give the whole set of that comment's pictures, so the screen can open a viewer at the right one. Screens that do not listen for taps must keep working as they do now, with cells that are not clickable.

Each comment row holds this adapter for its picture grid. For every cell, `onBindViewHolder` takes the URL at `pics[position]`. It posts a runnable that makes the cell square once its width is known, then hands the URL to `ImageLoader`. Nothing is attached to `holder.picView` besides the image, so a tap on a thumbnail falls through. The comment adapter builds this one with `new ProductDetailsCommentPicAdapter(context, picArray)` and has nothing it could pass in order to react. The grid is the only place that knows which cell was touched, so the tap has to be reported from here.

I want a small callback type nested in the adapter. It has one method that receives the tapped view, the tapped index and the full `pics` array. I pass the whole array, not just one URL, because a picture viewer almost always wants to open at one image and let the user swipe to its neighbours. The array is already split from the comment's pics string, so handing it over costs nothing. I also pass the view so a caller can use it as the anchor for a shared-element transition if it wants one.

The caller needs two ways to supply the listener. One is a three-argument constructor that takes it next to the context and the array. The other is a setter for code that builds the adapter first and wires it later. The existing two-argument constructor stays as it is and leaves the listener null. So the existing call in the comment adapter compiles unchanged and behaves exactly as now. The three-argument constructor delegates to the two-argument one so the field assignments live in one place.

In the bind, I set a click listener on `holder.picView`. Inside it, I read the adapter position from `holder.getAdapterPosition()` rather than capturing the `position` parameter. The bound position can be stale when a click arrives during a layout change, and `getAdapterPosition()` is the value RecyclerView itself recommends for click handling. If it returns `RecyclerView.NO_POSITION` the cell is being removed or is not yet laid out, and I drop the tap. The listener field is read at click time, not captured at bind time. So a listener installed later is still honoured by cells that were bound earlier.

`setOnClickListener` marks the view clickable as a side effect. I want screens without a listener to keep non-clickable cells, as the task asks. So right after installing the click listener I call `setClickable(onPicClickListener != null)`. That value is fixed at bind time, though, so a listener set afterwards would leave already-bound cells unclickable. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible cells and refreshes their clickability. For a grid of a few thumbnails per comment, a full refresh is cheap, and it is simpler than tracking which holders are on screen.

An alternative the code invites is putting the listener on `holder.itemView` in `onCreateViewHolder`, once per holder. I prefer the bind path. That is where the image view is already touched, and the clickability depends on the listener, which can change. Wiring in the create path would still need a rebind to update clickability, so it would buy nothing. Another option is to start the viewer directly from the adapter with an intent. That would tie a reusable grid to one destination screen, and the caller already owns a context and knows where pictures should open.

Two examples. A comment whose pics split into three URLs shows three square cells. Under the current lines, tapping the second cell does nothing. Under the new lines, with a listener set, the listener receives position 1 and the array of length 3, so a viewer can open on the middle picture. A comment with one URL, built through the two-argument constructor, binds one cell with `setClickable(false)`. A tap there is ignored exactly as today, and the click handler's null check means nothing is called.

The early return at the top of the bind, for a null or empty array, stays ahead of all this. No listener is installed on that path, which is fine because there is no picture to report. The square-sizing runnable and the image load are untouched. The class header comment needs a sentence saying the grid now reports taps, and the `pics` field comment stays true.

A test should pin down several things. The two-argument constructor yields non-clickable cells. Setting a listener after binding makes the cells clickable and delivers the adapter position and the same array instance on a performed click. A click on a holder whose adapter position is `NO_POSITION` is not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Fills the picture grid inside a comment row, one image cell per URL in the array passed by
  * ProductDetailsCommentAdapter, each cell resized to be as tall as it is wide.
+ * A tap on a picture is reported to an optional listener together with its index and the
+ * whole URL array, so the owning screen can open a viewer on that picture.
  */
 package com.landarix.reversetreasure.modular.product.adapter;
 
@@ -23,6 +25,10 @@
      * Picture URLs split from the comment's pics string; the array length is the item count.
      */
     public String[] pics;
+    /**
+     * Receives taps on pictures; when null the cells are not clickable.
+     */
+    private OnPicClickListener onPicClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull final GoodsItemHolder holder, int position) {
@@ -32,6 +38,23 @@
         }
 
         final String  imageUrl = pics[position];
+
+        // Report taps with the current adapter position and all pictures of this comment
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPicClickListener.onPicClick(v, adapterPosition, pics);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep cells inert without a listener
+        holder.picView.setClickable(onPicClickListener != null);
 
         final ViewGroup.LayoutParams layoutParams = holder.picView.getLayoutParams();
         // Make the picture square once its width is known
@@ -72,6 +95,31 @@
         this.pics = pics;
     }
 
+    public ProductDetailsCommentPicAdapter(Context context, String[] pics, OnPicClickListener onPicClickListener) {
+        this(context, pics);
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Sets the tap listener and rebinds the cells so their clickable state follows it.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a comment picture is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped picture view
+         * @param position index of the tapped picture in pics
+         * @param pics     all picture URLs of the comment
+         */
+        void onPicClick(View view, int position, String[] pics);
+    }
+
     /**
      * Looks up the single image view of item_product_details_comment_pic once.
      */
